Links opened through the navigator only work when written with their scheme. A web address typed plainly, such as a class link without https in front or with stray spaces around it, should open as an https page. Links that already name a scheme must keep opening as they do now.

openUrl hands its text straight to Uri.parse and starts ACTION_VIEW with the result. For a bare domain followed by /yoga, that gives a Uri without a scheme. No browser matches such an intent, so startActivity throws ActivityNotFoundException. The class detail screen passes an event's link to openUrl as it is. Club staff probably type that link by hand, so a missing scheme is an ordinary input.

I complete the address inside openUrl, because every caller benefits there and none has to know the rule. Checking Uri.scheme for null is tempting, but Android takes everything before the first colon as the scheme. A bare address with t=10:30 in its query would then seem to have one. I therefore match a scheme only at the start of the text, using the characters a scheme may contain. A slash ends the match before any colon in the path or query.

With the new rule, the bare domain plus /yoga parses with the scheme https and the same host and path. Text starting with // gets only https: in front. mailto: and market: links pass through unchanged, and so does tel:123, because a name without dots before the colon always counts as a scheme. A dotted name with a digit after its colon is a host with its port, so a bare domain with :8080 becomes https too. A dotted app scheme followed by a slash stays as written.

Some limits remain. A dotless host with a port still reads as a scheme, and a site that serves only http needs its scheme written out. Blank text becomes a bare https://, which probably opens a browser with nothing to show. Tests should pin down the bare domain, the port, the colon in a query, the leading //, surrounding spaces, and mailto: and tel: links left alone.

@@ -45,8 +45,9 @@
     val activity: Activity
         get() = VelratoAppBase.get().currentActivity!!
 
+    /** Opens [url] in the app that handles it; a web address written without its scheme opens as https. */
     fun openUrl(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, toUri(url)))
     }
 
     /** The club's own privacy policy; the app's where the club has none. */
@@ -261,4 +262,19 @@
     fun goToShowChallengeOverview(@Suppress("UNUSED_PARAMETER") challengeId: Long, @Suppress("UNUSED_PARAMETER") isFinished: Boolean) {
         dialogFactory.createMessageDialog(R.string.challenge_screen_unavailable).show()
     }
+
+    /** [url] as it stands where it names a scheme (`market:`, `mailto:`), else as an https address. */
+    private fun toUri(url: String): Uri {
+        val address = url.trim()
+        return Uri.parse(when {
+            SCHEME.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        })
+    }
+
+    private companion object {
+        /** A scheme at the start; a dotted name with a digit after its colon is a host with its port instead. */
+        val SCHEME = Regex("^([a-z][a-z0-9+-]*|[a-z][a-z0-9+.-]*(?!:\\d)):", RegexOption.IGNORE_CASE)
+    }
 }
